The offline cache entry on a trip takes its target model and its enabled state when it is built, and offers no call to bring them up to date afterwards. If a trip gains or loses offline data while its entry is on screen, the entry keeps answering with the old state. Let an existing entry be given a fresh model and enabled state together, tell the caller whether the enabled state really changed, and let one interested view be notified of such a change so it can redraw. Existing construction, clicks and parcelling must behave as they do today.

The entry is a small value object. Its constructor receives a TimeLineIntentModel and an isEnable flag, a click passes the model to OfflineManagerActivity.launch, and isEnable() returns the flag. TripAccessFactory passes TimeLineIntentModel.getModel(tripInfo) for the first and tripInfo.hasOfflineData == 1 for the second, so the flag is a snapshot of the trip at the moment the entry is made.

That snapshot is the weak point. Offline data is exactly the kind of thing that appears or vanishes while the user is in the app, not least because this entry itself leads to the screen that manages it. The class has isEnable() to read the flag but no counterpart that moves it on. The model field is public and can be reassigned, but changing the model alone leaves the flag behind, and nothing tells whoever draws the entry that it is out of date.

The obvious way around this is to build a new entry and swap it into whatever list holds the old one. That works, but it makes every holder find the right element and replace it, and any reference to the old object keeps the old answer. ServerGridHeader already checks for access instanceof TripOfflineAccess, so it has a hold on the concrete type and can use something specific to it. An in-place operation on the entry is therefore the smaller step, and it keeps the object's identity.

I want one method, updateOfflineState, that takes the same pair as the constructor. Two separate setters would allow a moment where the flag is true and the model still belongs to the previous state, or is null after the no-argument constructor. Taking both at once means the caller can use the same two expressions the factory uses today, and both fields are in place before anyone is told.

The question of what counts as a change needs some care. The flag is what decides the entry's look, probably by choosing between a normal and a dimmed icon, while the model only matters when the user clicks. getModel probably creates a fresh object on each call, so treating a different model reference as a change would report one on nearly every refresh and cause needless redraws. I compare only the flag, and I replace the model every time, because the click reads the field when it happens and so always uses the latest one.

Take an entry built with model A and false. Today isEnable() goes on returning false when the data arrives, and a click launches with A unless someone reassigns the field by hand. With the new method, updateOfflineState(B, true) returns true, the listener is called once, isEnable() returns true and a click launches with B. If updateOfflineState(C, true) follows, it returns false, the listener stays silent, and a click launches with C.

The return value serves a caller that does its own drawing. The listener serves the other case, where the code that learns about the data is not the view that shows the entry. A single listener is enough, since one entry is presumably drawn in one place, and a list would bring registration and removal bookkeeping for no visible need. Passing null clears it, which matters because a listener written as an inner class of a view would otherwise keep that view reachable through the entry. Setting a listener does not report the current state; the view can ask isEnable() for that.

Parcelling needs a decision too. A listener is a live object and cannot sensibly go into a Parcel, so I leave writeToParcel's code and what it writes alone. The consequence is that an entry read back from a Parcel starts without a listener, and the view that takes it over has to register again. That would surprise someone who expects the whole object to travel, so the comment on writeToParcel should say it. The notes on the model field and on the no-argument constructor also need adjusting, since a null model and a false flag are now only the starting point.

On threads, I add no handoff. The listener runs on whichever thread calls the update, and a view that redraws needs that to be the main thread. Posting to the main looper inside this class would make the return value and the notification arrive at different times, which is harder to follow than a stated rule. The interface comment carries that rule.

A test should pin down the flip in both directions, with one notification each and a return value of true. It should also cover the same flag with a new model, giving false, no notification, and the new object in model. Inside the callback, both fields should already hold the new values. Clearing the listener and then flipping the flag should not fail, and a no-argument entry should take its first model through the update. A Parcel round trip after an update should bring back the updated model, and a later flip on that copy should not reach the listener of the source object.

@@ -2,6 +2,8 @@
  * Defines the trip function entry that opens OfflineManagerActivity with a TimeLineIntentModel.
  * Unlike the URL-backed entries, it carries a nested Parcelable. That model is written with the
  * same flags and read back with TimeLineIntentModel's class loader.
+ * The model and the enabled state can be replaced after construction, so an entry that is already
+ * on screen can follow the trip's offline data.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.hasreserve.access;
 
@@ -18,10 +20,26 @@
  */
 public class TripOfflineAccess extends AbsBaseTripFuncAccess {
     /**
-     * Passed unchanged to OfflineManagerActivity.launch. It stays null after the no-argument
-     * constructor.
+     * Passed unchanged to OfflineManagerActivity.launch. After the no-argument constructor it is
+     * null until it is assigned, for example by updateOfflineState.
      */
     public TimeLineIntentModel model;
+
+    /**
+     * Told when updateOfflineState flips the enabled state. Null while nobody listens.
+     */
+    private OnOfflineStateChangeListener offlineStateChangeListener;
+
+    /**
+     * Lets the view that shows this entry redraw it when offline data appears or goes away.
+     */
+    public interface OnOfflineStateChangeListener {
+        /**
+         * Called on the thread that called updateOfflineState, once the new model and the new
+         * enabled state are both in place.
+         */
+        void onOfflineStateChanged(TripOfflineAccess access);
+    }
 
     public TripOfflineAccess(TimeLineIntentModel model, boolean isEnable) {
         this.model = model;
@@ -33,9 +51,34 @@
         OfflineManagerActivity.launch(context, model);
     }
 
+    /**
+     * Sets the single listener for changes of the enabled state. Null clears it. The current state
+     * is not reported on registration.
+     */
+    public void setOnOfflineStateChangeListener(OnOfflineStateChangeListener listener) {
+        this.offlineStateChangeListener = listener;
+    }
+
     @Override
     public boolean isEnable() {
         return isEnable;
+    }
+
+    /**
+     * Brings this entry up to date with the trip's offline data. The model is always replaced, so
+     * the next click uses it. Only a flip of the enabled state counts as a change, because a new
+     * model alone does not alter how the entry looks.
+     *
+     * @return true if the enabled state changed
+     */
+    public boolean updateOfflineState(TimeLineIntentModel model, boolean isEnable) {
+        boolean changed = this.isEnable != isEnable;
+        this.model = model;
+        this.isEnable = isEnable;
+        if (changed && offlineStateChangeListener != null) {
+            offlineStateChangeListener.onOfflineStateChanged(this);
+        }
+        return changed;
     }
 
     @Override
@@ -60,7 +103,8 @@
 
     /**
      * writeParcelable passes flags on to the model's own writeToParcel, so the nested object is
-     * written under the same flags as this one.
+     * written under the same flags as this one. The state change listener is not written: an entry
+     * read back from a Parcel has none until one is set again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,7 +113,8 @@
     }
 
     /**
-     * Leaves model null and isEnable false. A click in that state hands null to launch.
+     * Leaves model null and isEnable false until updateOfflineState supplies both. A click before
+     * that hands null to launch.
      */
     public TripOfflineAccess() {
     }
